Response handling for the three cached lookups should follow one path. Today the ICAO and EDL document cases are two copies of the same steps, so a fix to one can miss the other. The device location case also treats a NumberFormatException thrown by the success handler as a malformed response: the handler runs, the value is cached, and the error handler is then told that integer text was expected. An exception from the success handler should reach the caller of onSuccess for every kind. Cached values, map names, error texts and recorded timing must stay as they are.

The class takes a response, a kind and a request, and for each kind it does the same four things: note the elapsed time on a call record, check the part type, store the decoded value in a per-session map, and hand the value to successHandler. The sequence is written out separately for each kind, and the copies do not agree on what happens when the last step fails.

The ICAO and EDL cases are the plain duplicates. Both fetch a call through owner.getOrCreateDocumentInfoCall, set duration and isTimeout, reject anything that is not a BinaryResponsePart with "Response is not a byte array", and otherwise store and deliver result.content. The only differences are the class the request is cast to and the map name, ICAODocumentCache against EDLDocumentCache. Nothing holds the two in step, so a correction to one has to be remembered for the other.

The device location case has an actual fault. Its try block covers the parse, the map write and the call to successHandler.onSuccess, while the catch is only meant for text that is not an integer. NumberFormatException is an ordinary exception that any downstream code parsing a number can raise. If the success handler raises one, the catch takes it for a bad response and calls errorHandler.

Take the text "42". At present it parses to 42, 42 goes into DeviceLocationCache under the request, and successHandler receives 42 with false. If that handler then throws NumberFormatException, errorHandler also receives an IllegalStateException saying "Unexpected response: expected integer text". One response has been reported as both a success and a failure, the message is wrong, and the value stays cached. With the try narrowed to the parse, the same input caches and delivers 42 once, and the handler's exception travels up out of onSuccess.

For the text "4.2" nothing changes. The parse throws, errorHandler gets the same message as before, and the method returns before anything is cached. I keep toInt inside a try instead of moving to toIntOrNull, because the accepted spellings then stay exactly those of the present parse and I don't have to argue that two parsers agree on signs and unusual digits.

The smallest remedy would be to narrow that try and stop there. I prefer to go further, because the fault comes from each kind having its own private version of cache and deliver. The document cases already let a handler's exception escape; only the location case wraps it. If storing and delivering happen in one place, with no catch around it, the kinds cannot drift apart on this again.

So I want three small private functions. One records completion on a given APICall, one stores a value under a map name and delivers it, and one does the whole document flow given the part and the map name. The location case keeps its own steps for finding the call record and parsing text, since it attaches getDeviceInfo to the metadata itself and expects text instead of bytes. Forcing it through the document function would only bring in flags.

The order of steps matters and has to survive. The request cast stays in each branch of the when, so a kind that does not match its request still throws ClassCastException before any timing is recorded. Timing still comes before the part check, so a rejected response counts as a completed call: a start of 1000 and a current time of 1350 give 350 with isTimeout false, whether or not the part is then accepted. The map write still precedes the handler, so a handler that looks at the cache finds the entry already there.

The shared delivery function needs one parameter type that suits both a byte array and an integer. The state map is already given both, and so is successHandler, so whatever they accept must cover the two. Serializable fits both on the JVM and is already imported for the request, so no import is needed. The request itself is declared as Serializable in the constructor, and that probably serves as the map key as it stands; the casts in the branches act purely as checks.

One small side effect is that content is now read once per document response, and the same reference is both stored and delivered. At present the property is read again for the store and again for the delivery. It is probably a plain property, in which case nobody can tell the difference.

The constructor stays the same, so the places in ClientServerSession and SessionService that build a CachedResponseHandler still compile and pass the same arguments. What they can notice is the one intended difference: a NumberFormatException from a location success handler now leaves onSuccess instead of arriving at errorHandler. Whatever invokes onSuccess already faces that for the document kinds, but it is worth checking that no location caller relies on the old detour. The class comment should state the rule, since it is now part of the contract.

A test should pin the location case first: text "42" with a success handler that throws NumberFormatException must leave errorHandler uncalled, keep 42 in DeviceLocationCache and let the exception out. Next come "42" with a normal handler and "4.2" with its existing message and an empty cache. For documents, one binary part per kind should land only in its own map and reach the handler with false, and a text part should give the byte array error while the duration is still recorded.

@@ -4,7 +4,8 @@
  * stores the elapsed time and a cleared timeout flag on an APICall kept on the session. It then
  * checks the response part type, caches the decoded value in a per-session internal state map
  * keyed by the request, and passes it to successHandler. A wrong part type, or text that is not an
- * integer, goes to errorHandler instead and nothing is cached.
+ * integer, goes to errorHandler instead and nothing is cached. Timing, caching and delivery are
+ * shared by all three kinds.
  */
 package app.dispatch3
 
@@ -25,31 +26,15 @@
 /**
  * request is cast to the class that kind expects, so a kind that does not match the request type
  * throws ClassCastException in onSuccess; startTime must come from System.currentTimeMillis for
- * the duration to make sense.
+ * the duration to make sense. At most one of successHandler and errorHandler is called per
+ * response, and an exception thrown by either of them reaches the caller of onSuccess.
  */
 class CachedResponseHandler(private val owner: SessionService, private val readIdSession: ClientServerSession, private val startTime: Long, private val request: Serializable, private val successHandler: CachedSuccessHandler, private val errorHandler: ErrorHandler, private val kind: Int) : SuccessHandler {
     override fun onSuccess(result: Any) {
         (result as MimePart).let {
             when (kind) {
                 0 -> (request as IcaoDocumentInfoRequest).let {
-                    owner.getOrCreateDocumentInfoCall(readIdSession).let {
-                        // Duration in milliseconds, for example startTime 1000 and now 1350 gives
-                        // 350; it is stored before the type check, so a rejected response still
-                        // counts as a completed, non-timed-out call.
-                        it.duration = (System.currentTimeMillis() - startTime)
-                        it.isTimeout = false
-                        if (result !is BinaryResponsePart) {
-                            errorHandler.onError(IllegalStateException("Response is not a byte array"))
-                        } else {
-                            result.content.let {
-                                // Entries are keyed by the request object, so a later equal
-                                // request overwrites the stored bytes; the map is written before
-                                // successHandler runs.
-                                SessionService.getOrCreateInternalStateMap(readIdSession, "ICAODocumentCache")[request] = result.content
-                                successHandler.onSuccess(result.content, false)
-                            }
-                        }
-                    }
+                    handleDocument(result, "ICAODocumentCache")
                 }
                 1 -> (request as DeviceNfcLocationRequest).let {
                     // Unlike the document branches, this one walks session.api, then metadata,
@@ -61,45 +46,57 @@
                     val metadata = api.metadata ?: Metadata().also { newMetadata ->
                         api.metadata = newMetadata
                     }
-                    val getDeviceInfo = (metadata.getDeviceInfo ?: APICall().also { newApiCall ->
+                    recordCompletion(metadata.getDeviceInfo ?: APICall().also { newApiCall ->
                         metadata.getDeviceInfo = newApiCall
-                    }).apply {
-                        duration = (System.currentTimeMillis() - startTime)
-                        isTimeout = false
-                    }
+                    })
                     if (result !is TextResponsePart) {
                         errorHandler.onError(IllegalStateException("Unexpected response: expected text"))
                     } else {
-                        try {
+                        // The try covers the parse alone, so an exception from successHandler is
+                        // never mistaken for a malformed response.
+                        val location = try {
                             // Plain integer text only: "42" gives 42, while " 42" or "4.2" throws
                             // NumberFormatException, which is caught below.
-                            result.text.toInt().let {
-                                SessionService.getOrCreateInternalStateMap(readIdSession, "DeviceLocationCache")[request] = it
-                                successHandler.onSuccess(it, false)
-                            }
+                            result.text.toInt()
                         } catch (ex: NumberFormatException) {
                             // The NumberFormatException is not kept as the cause.
                             errorHandler.onError(IllegalStateException("Unexpected response: expected integer text"))
+                            return
                         }
+                        cacheAndDeliver("DeviceLocationCache", location)
                     }
                 }
                 else -> (request as EdlDocumentInfoRequest).let {
                     // Same flow as kind 0, but under a separate map name, so EDL and ICAO entries
                     // never mix.
-                    owner.getOrCreateDocumentInfoCall(readIdSession).let {
-                        it.duration = (System.currentTimeMillis() - startTime)
-                        it.isTimeout = false
-                        if (result !is BinaryResponsePart) {
-                            errorHandler.onError(IllegalStateException("Response is not a byte array"))
-                        } else {
-                            result.content.let {
-                                SessionService.getOrCreateInternalStateMap(readIdSession, "EDLDocumentCache")[request] = result.content
-                                successHandler.onSuccess(result.content, false)
-                            }
-                        }
-                    }
+                    handleDocument(result, "EDLDocumentCache")
                 }
             }
         }
     }
+
+    // Shared by both document kinds, which differ only in the name of their map.
+    private fun handleDocument(part: MimePart, cacheName: String) {
+        recordCompletion(owner.getOrCreateDocumentInfoCall(readIdSession))
+        if (part !is BinaryResponsePart) {
+            errorHandler.onError(IllegalStateException("Response is not a byte array"))
+        } else {
+            cacheAndDeliver(cacheName, part.content)
+        }
+    }
+
+    // Duration in milliseconds, for example startTime 1000 and now 1350 gives 350; it is stored
+    // before the type check, so a rejected response still counts as a completed, non-timed-out
+    // call.
+    private fun recordCompletion(call: APICall) {
+        call.duration = (System.currentTimeMillis() - startTime)
+        call.isTimeout = false
+    }
+
+    // Entries are keyed by the request object, so a later equal request overwrites the stored
+    // value; the map is written before successHandler runs.
+    private fun cacheAndDeliver(cacheName: String, value: Serializable) {
+        SessionService.getOrCreateInternalStateMap(readIdSession, cacheName)[request] = value
+        successHandler.onSuccess(value, false)
+    }
 }
